When the product descriptions layout falls out of step with the ids this inflater requires, the NullPointerException names only the first missing view. Someone who renames or drops several ids has to fix one, run again and discover the next. We want a single failure to name every required view that is absent, in the order they are checked today. The exception type stays the same, and so does the text when only one view is missing. Absent views should also be reported ahead of any child or root of the wrong type, so that a type mismatch never hides them.

Each required child is currently looked up, cast and null-checked in a single expression that ends in `?: throw NullPointerException(...)`. The first lookup that returns null therefore ends `invoke`, and the lookups after it never run. The message can only carry one resource name because nothing is known about the remaining ids when it is built. The comment above the chevron lookup says as much: the first absent view is the one reported.

Suppose the layout lacks both the container and the title. Today the chevron is found, the container lookup yields null, and the message is "Missing required view with ID: " followed by the container's resource name. The title is never mentioned, and it only surfaces once the container is repaired. With the new lines all five lookups run, and the message has the same prefix followed by the container's name, a comma and a space, and the title's name. If only the title is missing, the list has one element and `joinToString` adds no separator, so the text is exactly what it is today.

To get there I need to separate finding a view from failing on it. A small private function, `findOrRecord`, does the lookup through `MessagingHelpers.findChildViewById` and adds the id to a list when the result is null. After the fifth lookup, a non-empty list leads to one throw. The lookups keep their order of chevron, container, detail button, expand view and title, so the names in the message follow that order too.

The casts need more thought than the null checks. If I left `as ImageView?` and the other casts on the lookups, a child of the wrong type would throw a ClassCastException halfway through and hide whatever was still to be found missing. So I hold the results as plain `View?` values and cast them only after the presence check. This changes one combination: if the chevron is declared as a TextView and the container is absent, today the chevron cast fails first, while the new code reports the missing container. Once every view is present, the chevron cast fails just as it does now.

The root has a similar overlap. It is cast to ConstraintLayout between the detail button and the expand view, so a wrong root type currently wins over a missing expand view or title. Since that cast now sits after the presence check, any missing child is reported before it. The comment that speaks of the first three lookups has to change to match. Among the casts themselves I keep the existing sequence, so a layout with several wrong types and nothing missing still fails on the same one.

The expand view is easy to lose here because the binding does not hold it. Today it must exist and must also be a FrameLayout, since the cast runs before its null check. I keep both requirements: its id takes part in the presence check, and `expandView as FrameLayout` stands as its own statement afterwards. Dropping that statement would quietly accept a layout that is rejected today.

I considered leaving the lookups alone and comparing every local with null at the end, then building the message from pairs of ids and views. That would mean naming each id a second time, and a mismatch between an id and its local would give a misleading message. Recording the id at the moment its lookup fails keeps each id in one place. The cost is one small list per inflation, which is negligible beside inflating a layout, and the resource names are resolved only on the failing path.

Two things deliberately stay as they are. When `attachToParent` is true the root has already been added to the parent before the lookups start, so a failure still leaves it there. The exception is still a NullPointerException with the same prefix. Anything that parses the message and expects exactly one name would notice the longer list; that is unlikely, but it still has to be checked.

Tests should pin down a complete layout, one missing child with the unchanged text, and two missing children named in lookup order. They should also cover a missing title combined with a chevron or root of the wrong type, which must report the title. A last case is an expand view that is present but is not a FrameLayout, which must still fail with a ClassCastException.

@@ -1,13 +1,14 @@
 /*
  * Inflates the product descriptions block and builds a ProductPageDescriptionsV2Binding from its
  * ConstraintLayout root and four children: the chevron ImageView, the container LinearLayout, the
- * detail-button ConstraintLayout and the title TextView. Each child is looked up on the root and
- * cast. A lookup that yields nothing throws a NullPointerException naming the missing resource, so
- * the layout file and these ids must stay in step.
+ * detail-button ConstraintLayout and the title TextView. All children are looked up on the root
+ * first and cast afterwards. If any lookup yields nothing, one NullPointerException names every
+ * missing resource, so the layout file and these ids must stay in step.
  */
 package ru.yandex.eats.retail.product_page_impl.presentation.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -41,38 +42,48 @@
         if (attachToParent) {
             parent.addView(root)
         }
-        // Lookups run in a fixed order, so when several views are absent, the first one checked is
-        // the one reported.
-        val chevron = MessagingHelpers.findChildViewById(ViewIds63.ya_eats_product_page_descriptions_v2_chevron, root) as ImageView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
-                    ViewIds63.ya_eats_product_page_descriptions_v2_chevron)}")
+        // Lookups run in a fixed order and record the ids they do not find, so when several views
+        // are absent, all of them are reported in that order.
+        val missingIds = mutableListOf<Int>()
+        val chevronView = findOrRecord(ViewIds63.ya_eats_product_page_descriptions_v2_chevron, root, missingIds)
+        val containerView = findOrRecord(ViewIds63.ya_eats_product_page_descriptions_v2_container, root, missingIds)
+        val detailButtonView = findOrRecord(ViewIds63.ya_eats_product_page_descriptions_v2_detail_button, root, missingIds)
+        val expandView = findOrRecord(ViewIds63.ya_eats_product_page_descriptions_v2_expand_view, root, missingIds)
+        val titleChild = findOrRecord(ViewIds63.ya_eats_product_page_descriptions_v2_title, root, missingIds)
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
+        }
 
-        val container = MessagingHelpers.findChildViewById(ViewIds63.ya_eats_product_page_descriptions_v2_container, root) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
-                    ViewIds63.ya_eats_product_page_descriptions_v2_container)}")
+        val chevron = chevronView as ImageView
+
+        val container = containerView as LinearLayout
 
         // The detail button is held as a ConstraintLayout; the cast fails if the layout declares
         // another view type under this id.
-        val detailButton = MessagingHelpers.findChildViewById(ViewIds63.ya_eats_product_page_descriptions_v2_detail_button, root) as ConstraintLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
-                    ViewIds63.ya_eats_product_page_descriptions_v2_detail_button)}")
+        val detailButton = detailButtonView as ConstraintLayout
 
-        // The root must be a ConstraintLayout. It is cast only after the first three lookups
-        // succeed, so a missing child is reported before a wrong root type.
+        // The root must be a ConstraintLayout. It is cast only after all lookups succeed, so a
+        // missing child is reported before a wrong root type.
         val rootLayout = root as ConstraintLayout
 
-        // The expand view is only required to be present; the binding does not hold it.
-        MessagingHelpers.findChildViewById(ViewIds63.ya_eats_product_page_descriptions_v2_expand_view, root) as FrameLayout?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
-                    ViewIds63.ya_eats_product_page_descriptions_v2_expand_view)}")
+        // The expand view is only required to be a FrameLayout; the binding does not hold it.
+        expandView as FrameLayout
 
-        val titleView = MessagingHelpers.findChildViewById(ViewIds63.ya_eats_product_page_descriptions_v2_title, root) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(
-                    ViewIds63.ya_eats_product_page_descriptions_v2_title)}")
+        val titleView = titleChild as TextView
 
         // The expand view is checked but left out, so the binding carries the root plus four
         // children.
         return ProductPageDescriptionsV2Binding(rootLayout, chevron,
             container, detailButton, titleView)
     }
+
+    // Returns the child with the given id, or null after adding the id to missingIds.
+    private fun findOrRecord(id: Int, root: View, missingIds: MutableList<Int>): View? {
+        val view: View? = MessagingHelpers.findChildViewById(id, root)
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
+    }
 }
